Cropping a picture to the screen can only slide the cut along the excess, so a subject that sits off-center in the source stays off-center in the result. Let callers say which point of the picture matters and get a crop centered on it, as far as the picture's edges allow. Existing crops must come out exactly as they do today.

cropBitmap takes one offsetFraction and multiplies it with extraWidth and extraHeight, the part of the scaled bitmap that exceeds the target on each axis. That suits "left", "center" or "right", but it is not a position in the picture. A caller who knows that the subject is 0.3 of the way across has no direct way to center it, because the right fraction depends on the scaled size, which only this method knows.

The comment's own example shows the gap. A 2000x1000 source for a 500x500 target becomes 1000x500, with an excess width of 500. Passing 0.3 today cuts from x=150, so a subject at x=300 lands 150 px into a 500 px window, still at 0.3 of it. Centering needs a cut from x=50, which the caller could only get by passing 0.1. With the new cropBitmapAround, a focusX of 0.3 gives 300 - 250 = 50 directly. A focusX of 0.9 gives 650, which is limited to the excess of 500, so the window stops at the right edge.

The focus has to be applied after scaling, so I split the method at that point: scaleToCover produces the scaled bitmap, each public method works out its own left and top, and cutBitmap makes the final cut. Merely giving cropBitmap a second fraction for the other axis would not help, since both would still be fractions of the excess. Converting a focus into an offsetFraction is also awkward, because it means dividing by an excess that can be 0. I also keep cropBitmap on its own arithmetic instead of routing it through the focus version: with a scaled width of 1001 and a target of 500, 0.5 truncates to 250 today, while the centered formula rounds to 251. The two screens that crop with 0.5f should not shift by even a pixel.

Ownership of bitmaps needs care during the split. The input is recycled when scaling yields a different bitmap, and the scaled one is recycled when the cut yields a different one; both checks survive, one in each helper. A null input still returns null, now passed through scaleToCover and checked by both public methods before any size is read. The focus version takes no Context, since nothing in its work needs one. A focus outside 0 to 1 simply ends at the nearest edge because of the limits on left and top, whereas an offsetFraction above 1 can still push the cut past the bitmap, and I leave that alone.

Tests should pin the cuts at x=50 for focusX 0.3 and x=500 for 0.9 with the 2000x1000 source, and the left edge for a focusX of 0. A further case should confirm that cropBitmap with 0.5 still cuts at 250 for that source, and that null gives null from both methods. The scaling itself is untouched, so it probably needs no new cases.

@@ -103,8 +103,9 @@
         return new Point(random.nextInt(Math.min(point.x, point.y)), random.nextInt(Math.max(point.x, point.y)));
     }
 
-    public static Bitmap cropBitmap(final Context context, final Bitmap bitmap, final int targetWidth, final int targetHeight, final float offsetFraction) {
-        Bitmap cropped = null;
+    private static Bitmap scaleToCover(final Bitmap bitmap, final int targetWidth, final int targetHeight) {
+        // Returns a bitmap that covers the target size, or null for a null input. The input is
+        // recycled when a different bitmap is returned.
         if (bitmap == null) {
             return null;
         }
@@ -157,17 +158,43 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
+        return scaled;
+    }
+
+    public static Bitmap cropBitmap(final Context context, final Bitmap bitmap, final int targetWidth, final int targetHeight, final float offsetFraction) {
+        final Bitmap scaled = scaleToCover(bitmap, targetWidth, targetHeight);
+        if (scaled == null) {
+            return null;
+        }
         // The excess on each axis, floored at 0, places the crop: offsetFraction 0 takes the left
         // or top edge and 0.5 the center. Example: 2000x1000 to 500x500 scales by 0.5 to 1000x500,
         // the excess width is 500, so 0.5 crops from x=250.
         final int extraWidth = Math.max(0, scaled.getWidth() - targetWidth);
         final int extraHeight = Math.max(0, scaled.getHeight() - targetHeight);
-        final Bitmap result = Bitmap.createBitmap(scaled, (int)(extraWidth * offsetFraction), (int)(extraHeight * offsetFraction), targetWidth, targetHeight);
+        return cutBitmap(scaled, (int)(extraWidth * offsetFraction), (int)(extraHeight * offsetFraction), targetWidth, targetHeight);
+    }
+
+    public static Bitmap cropBitmapAround(final Bitmap bitmap, final int targetWidth, final int targetHeight, final float focusX, final float focusY) {
+        final Bitmap scaled = scaleToCover(bitmap, targetWidth, targetHeight);
+        if (scaled == null) {
+            return null;
+        }
+        // The focus is a point of the picture, as fractions of its width and height. The crop is
+        // centered on it and stops at the edges. Example: 2000x1000 to 500x500 scales to 1000x500,
+        // so focusX 0.3 crops from x=50 and 0.9 from x=500.
+        final int extraWidth = Math.max(0, scaled.getWidth() - targetWidth);
+        final int extraHeight = Math.max(0, scaled.getHeight() - targetHeight);
+        final int left = Math.max(0, Math.min(extraWidth, Math.round(scaled.getWidth() * focusX - targetWidth / 2f)));
+        final int top = Math.max(0, Math.min(extraHeight, Math.round(scaled.getHeight() * focusY - targetHeight / 2f)));
+        return cutBitmap(scaled, left, top, targetWidth, targetHeight);
+    }
+
+    private static Bitmap cutBitmap(final Bitmap scaled, final int left, final int top, final int width, final int height) {
+        final Bitmap result = Bitmap.createBitmap(scaled, left, top, width, height);
         if (result != scaled) {
             scaled.recycle();
         }
-        cropped = result;
-        return cropped;
+        return result;
     }
 
     public static int randomBetween(final int first, final int second) {
